What a caller sets on a scheduling element, or gathers for a new one, should behave predictably. Today getWorkConserving() still gives the old value after update() has written a new one. On the creation side, setting a property twice puts two entries for it into the create request. Values left from a failed create also ride along into the next, and a caller can neither see nor drop them. Written values should read back, each property should be sent once with its latest value, and gathered creation values should be readable and discardable.

There are two places where this class collects values before sending them. The element keeps p_list, which setWorkConserving() appends to and update() flushes. The creation service keeps m_list, which its five setters append to and create() flushes. Both are plain lists of CIMProperty, and a plain list answers none of the questions a caller has: what is waiting, what has been written, and what happens when the same property is set again.

The first problem is reading back. getWorkConserving() asks Util.getBoolean for the value in m_instance. update() builds a separate CIMInstance from the path and the collected properties, passes it to modifyInstance and clears the list. Nothing in that sequence touches m_instance, so the accessor goes on answering from the data the object had before the write.

Take an element whose WorkConserving is false. I call setWorkConserving(Boolean.TRUE), then update(), and the CIMOM accepts it. Under the present lines getWorkConserving() still returns false, and the new value has gone from p_list as well, so the object no longer knows it at all. Under the new lines the same sequence returns true, because the successful write is remembered in m_written and the accessor looks there first.

The second problem is repetition in the creation service. update() passes its list through Util.latestProperties, so a property set twice is sent once. create() has no such step: it turns m_list into an array as it stands. Calling setElementName("gold") and then setElementName("silver") gives the new CIMInstance two ElementName entries, and which one counts is left to whoever reads the request. With the new lines the request carries a single ElementName, "silver".

The third problem is leftovers. create() clears its list only after createInstance returns, which is right for a retry, but the element hands the same service out again. Suppose a caller sets Caption to "A", the create fails, and the caller then asks for the service to build a different element and sets only InstanceID. The next request carries Caption "A" too. Nothing on the service tells the caller so, and nothing lets the caller start afresh.

The smallest remedy for the repetition would be to call Util.latestProperties in create() as update() does. That leaves the other two problems where they are, since a list that is reduced only at sending time is still awkward to read from. I prefer one small holder, keyed by property name, which both sides use. Setting a name again replaces its value on the spot, so reading, listing and sending all see the same single entry, and update() no longer needs a reduction step.

For the read-back I considered fetching the instance again after modifyInstance. That costs a further request on every update, can fail after the write has already succeeded, and means replacing m_instance, which belongs to the superclass. Remembering what was written needs no traffic. The limit is that a CIMOM that adjusts a value while storing it is not noticed. The accessor then reports what this object wrote, which is still closer to the truth than the value from before the write.

A value that is set but not yet sent must not show up in getWorkConserving(). The comment in setWorkConserving() says that nothing reaches the CIMOM until update() is called, and the accessor describes the element, not an intention. So pending and written values stay in two separate holders, and only a successful modifyInstance moves values from one to the other. If modifyInstance throws, the pending values stay for another attempt and the accessor keeps its earlier answer.

Null needs care. setWorkConserving(null) followed by update() is a legitimate sequence, and afterwards the accessor has to return null and not fall back to m_instance. That is why it asks whether the name is present in m_written before it takes the value, and does not test the value itself. The creation service has the same ambiguity: a null from getCaption() can mean unset or set to null. The list of held names settles it, so I offer that alongside the individual accessors.

On order, the holder is a LinkedHashMap, so properties go out in the order in which each name was first set. For a caller who sets each property once, that is exactly the order in which the setters were called, as now. A repeated setter keeps the first position and only changes the value. After the holder is cleared, the order starts again.

Discarding is an explicit call on the creation service. Clearing automatically when a create fails would break the caller who corrects one value and tries again, and clearing whenever the service is handed out would break the caller who fetches it anew for each setter. I also leave the element itself without a public way to list or drop pending values. It has a single writable property, so setting that again is enough.

CIM_AllocationSchedulingElement extends this class and declares its own getWorkConserving(), so it does not pick up the new answer by itself. It probably reads the instance directly, and whether it should follow suit still has to be checked separately. This is also a reason against public pending-state methods on the element: a subclass that collects changes in a list of its own would inherit methods that report nothing waiting.

Signatures that exist today stay as they are, and the property types are still built with the same CIMDataType arguments, only inside the holder. The comments need attention too. The setter remark that repeated calls add duplicates becomes false, and so does the one in newInstance() about everything gathered since the last successful create, because a caller can now drop values in between. The description of the method that hands out the service should warn that it may still hold earlier values.

Tests with a stubbed WBEMClient should pin down a handful of things. getWorkConserving() returns the old value after the setter, the new one after a successful update(), and the old one when modifyInstance throws. A null written is read back as null. Two setElementName calls lead to one entry with the second value. After a failed create the names are still listed and a retry sends them, while after discarding them the next request holds only what is set afterwards. A successful create leaves the service empty.

@@ -2,8 +2,8 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -27,10 +27,14 @@
    private static final String s_classname = "CIM_SchedulingElement";
    
    /**
-    * This is the list used to correlate any changes to properties for instances of
-    * CIM_SchedulingElement.
-    */
-   private final List<CIMProperty> p_list = new ArrayList<CIMProperty> ();
+    * These are the values set on this object that no successful update() has sent yet.
+    */
+   private final PropertyValues m_pending = new PropertyValues();
+   /**
+    * These are the values this object has written to the CIMOM. They are newer than the ones in
+    * m_instance, which update() leaves alone.
+    */
+   private final PropertyValues m_written = new PropertyValues();
    /** Lazily created creation service, reused on later calls. */
    private CCreationService m_creationService = null;
    
@@ -269,6 +273,12 @@
     */
    public Boolean getWorkConserving()
    {
+      // A value written by update() wins over the one in m_instance, even when it is null. A value
+      // that is set but not yet sent does not count.
+      if (m_written.contains("WorkConserving"))
+      {
+         return (Boolean)m_written.getValue("WorkConserving");
+      }
       return Util.getBoolean("WorkConserving", m_instance);
    }
 
@@ -280,7 +290,8 @@
    public void setWorkConserving(Boolean value)
    {
       // This only records the new value. Nothing reaches the CIMOM until update() is called.
-      p_list.add(new CIMProperty("WorkConserving", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
+      // Until then getWorkConserving() keeps its earlier answer.
+      m_pending.set("WorkConserving", CIMDataType.BOOLEAN, value);
    }
 
    /**
@@ -290,26 +301,28 @@
     */
    public void update() throws WBEMException
    {
-      // p_list is cleared after a successful write, so each update sends only the values set
-      // since the last one. A property set twice is sent once, with its latest value.
-      CIMProperty[] propArray = Util.latestProperties(p_list);
+      // m_pending is cleared after a successful write, so each update sends only the values set
+      // since the last one. A property set twice is held, and sent, once with its latest value.
+      CIMProperty[] propArray = m_pending.toArray();
       // The change is written to the existing instance through its object path.
       CIMObjectPath op = m_instance.getObjectPath();
       CIMInstance toWrite = new CIMInstance(op, propArray);
 
       // Only the names collected from the setters are listed, so the modify request covers just
       // those properties and leaves the others untouched.
-      String[] props = new String[propArray.length];
-      for (int i = 0; i < propArray.length; i++)
-      {
-         props[i] = propArray[i].getName();
-      }
+      String[] props = m_pending.getNames();
       m_client.modifyInstance(toWrite, props);
-      p_list.clear();
+
+      // This is reached only when the write succeeded. After a failure the values stay pending
+      // and the accessors keep their earlier answers.
+      m_written.setAll(m_pending);
+      m_pending.clear();
    }
 
    /**
     * Returns the instance of CIM_SchedulingElement_CCreationService that will act as a property container and reference for instance creation.
+    * The service may still hold values from an earlier create that failed or was never sent. Its
+    * getPropertyNames() method tells which, and its clear() method drops them.
     *
     * @param namespace This is the namespace that this instance will associate with.
     * @return The CIM_SchedulingElement_CCreationService held by this object, created on first call.
@@ -335,9 +348,65 @@
     */
    public static CIMObjectPath newInstance(CIM_SchedulingElement.CCreationService instanceData) throws WBEMException
    {
-      // Each call sends a separate create request with the properties gathered since the last
-      // successful create.
+      // Each call sends a separate create request with the values the service holds at that
+      // moment. A successful create empties the service.
       return instanceData.create();
+   }
+
+   /** This is a container that holds at most one value for each property name. */
+   private static class PropertyValues
+   {
+      /** These are the properties by name, in the order in which the names were first set. */
+      private final Map<String, CIMProperty> m_properties = new LinkedHashMap<String, CIMProperty>();
+
+      /**
+       * Holds a value for a property. An earlier value of the same property is replaced.
+       *
+       * @param name This is the name of the property.
+       * @param type This is the CIMDataType constant for the type of the property.
+       * @param value This is the value of the property, which may be null.
+       */
+      void set(String name, int type, Object value)
+      {
+         m_properties.put(name, new CIMProperty(name, new CIMDataType(type, 0), value));
+      }
+
+      /** Takes over every value of another container, replacing the values already held. */
+      void setAll(PropertyValues other)
+      {
+         m_properties.putAll(other.m_properties);
+      }
+
+      /** Tells whether a value is held for the property, be it null or not. */
+      boolean contains(String name)
+      {
+         return m_properties.containsKey(name);
+      }
+
+      /** Returns the value held for the property, or null when there is none. */
+      Object getValue(String name)
+      {
+         CIMProperty property = m_properties.get(name);
+         return property == null ? null : property.getValue();
+      }
+
+      /** Returns the names of the properties held, in the same order as toArray(). */
+      String[] getNames()
+      {
+         return m_properties.keySet().toArray(new String[0]);
+      }
+
+      /** Returns the properties held, one for each name. */
+      CIMProperty[] toArray()
+      {
+         return m_properties.values().toArray(new CIMProperty[0]);
+      }
+
+      /** Drops every value. */
+      void clear()
+      {
+         m_properties.clear();
+      }
    }
 
    /** This is an instance container that will contain all of the necessary information for creating an instance of this class. */
@@ -349,8 +418,8 @@
       /** This is the namespace this instance will be created upon. */
       private final String m_namespace;
       
-      /** This is the list of CIMProperties to build the instance off of. */
-      private final List<CIMProperty> m_list;
+      /** These are the property values to build the instance off of. */
+      private final PropertyValues m_values;
       
       /**
        * Constructs a new instance of this CIM_SchedulingElement_CCreationService class.
@@ -362,7 +431,7 @@
       {
          m_client = client;
          m_namespace = namespace;
-         m_list = new ArrayList<CIMProperty>();
+         m_values = new PropertyValues();
       }
 
       /**
@@ -373,46 +442,96 @@
        */
       private CIMObjectPath create() throws WBEMException
       {
-         // The properties go into the new instance in the order their setters were called.
-         CIMProperty[] propArray = m_list.toArray(new CIMProperty[0]);
+         // Each property goes into the new instance once, with the value set last. The order is
+         // the one in which the properties were first set.
+         CIMProperty[] propArray = m_values.toArray();
          // The path has no keys. Key values such as InstanceID must come from the setters.
          CIMObjectPath op = new CIMObjectPath(s_classname, m_namespace);
          CIMInstance newInstance = new CIMInstance(op, propArray);
          CIMObjectPath created = m_client.createInstance(newInstance);
-         m_list.clear();
+         // After a failure the values stay, so the caller can correct them and try again.
+         m_values.clear();
          return created;
       }
 
       /** Mutator accessor for the Caption property. */
       public void setCaption(String data)
       {
-         // Setters append to the list and never replace an earlier entry. Repeated calls add
-         // duplicate entries.
-         m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), data));
+         // Setters replace an earlier value of the same property, so only the latest is sent.
+         m_values.set("Caption", CIMDataType.STRING, data);
       }
    
       /** Mutator accessor for the Description property. */
       public void setDescription(String data)
       {
-         m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), data));
+         m_values.set("Description", CIMDataType.STRING, data);
       }
    
       /** Mutator accessor for the ElementName property. */
       public void setElementName(String data)
       {
-         m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), data));
+         m_values.set("ElementName", CIMDataType.STRING, data);
       }
    
       /** Mutator accessor for the InstanceID property. */
       public void setInstanceID(String data)
       {
-         m_list.add(new CIMProperty("InstanceID", new CIMDataType(CIMDataType.STRING, 0), data));
+         m_values.set("InstanceID", CIMDataType.STRING, data);
       }
    
       /** Mutator accessor for the WorkConserving property. */
       public void setWorkConserving(Boolean data)
       {
-         m_list.add(new CIMProperty("WorkConserving", new CIMDataType(CIMDataType.BOOLEAN, 0), data));
+         m_values.set("WorkConserving", CIMDataType.BOOLEAN, data);
+      }
+
+      /** Returns the Caption held for the next create, or null when there is none. */
+      public String getCaption()
+      {
+         return (String)m_values.getValue("Caption");
+      }
+
+      /** Returns the Description held for the next create, or null when there is none. */
+      public String getDescription()
+      {
+         return (String)m_values.getValue("Description");
+      }
+
+      /** Returns the ElementName held for the next create, or null when there is none. */
+      public String getElementName()
+      {
+         return (String)m_values.getValue("ElementName");
+      }
+
+      /** Returns the InstanceID held for the next create, or null when there is none. */
+      public String getInstanceID()
+      {
+         return (String)m_values.getValue("InstanceID");
+      }
+
+      /** Returns the WorkConserving value held for the next create, or null when there is none. */
+      public Boolean getWorkConserving()
+      {
+         return (Boolean)m_values.getValue("WorkConserving");
+      }
+
+      /**
+       * Returns the names of the properties the next create will send. A property that was set to
+       * null is included, which tells it apart from one that was never set.
+       *
+       * @return The property names, in the order in which they were first set.
+       */
+      public String[] getPropertyNames()
+      {
+         return m_values.getNames();
+      }
+
+      /**
+       * Drops every value held for the next create, such as those left by a create that failed.
+       */
+      public void clear()
+      {
+         m_values.clear();
       }
    
    }
